Positional status-word rules can only test a single character. Many status words carry two- or three-character fields, and such a field cannot be tested as one value. Worse, a range written in STSW_POS such as "3-4" is not rejected. It is read as position 0 and silently tests the first character. An "N" rule written that way fires on nearly every call.

Positional rules should accept an inclusive 1-based range and compare the whole slice. "3-" should run to the end of the value. Single positions must behave exactly as today.

Today every positional rule goes through one shape. STSW_POS is turned into an int with NumberUtils.toInt. If the value is at least that long, one character is taken: position 0 reads index 0, and any other position p reads index p - 1. That single character goes through a switch on the first character of STSW_CND. Y and N compare with StringUtils.equals. The characters > and < compare with String.compareTo. A fired rule adds its message. A code that does not end in 00000 ends the method.

The weakness is that a position must be a bare number. NumberUtils.toInt returns 0 for any text it cannot parse, and 0 deliberately means the first character. So "3-4" quietly becomes the first character. Nothing in the rule row says this happened.

Take the value "0120" and a rule with STSW_POS "3-4", STSW_CND "Y" and STSW_VAL "20". Today the field read is "0". It never equals "20", so the rule never fires. With "N" instead, it fires on every call and may stop the loop with its failure code.

Under the new reading, "3-4" gives characters three to four inclusive, which is "20". The Y rule fires and the N rule stays quiet. For "0100" and STSW_POS "2", both the old and the new code read "1".

I want the range syntax to be a pure extension. A STSW_POS without a dash keeps the exact old meaning. It goes through NumberUtils.toInt, and 0 or non-numeric text reads the first character. A number past the end of the value gives no field, so the rule cannot fire. The old code expressed that last case as "length >= stswPos". The new code expresses it as "stswPos > length" returning null, so "5" on "0100" stays silent either way.

With a dash, the text before it is the start and the text after it is the end. Each side is trimmed. A blank start means the first character and a blank end means the last one. Each side otherwise goes through NumberUtils.toInt and is raised to at least 1. That mirrors the single-position rule that 0 and non-numeric text mean the first character.

A range whose start lies after its end gives no field. So does a range whose end lies past the value. In both cases the rule cannot fire, as with a single position past the end.

I considered rejecting a malformed range with a message code, but I am not doing that. Positional rules do not add a message code for a bad position. Adding a new failure path for table data would change results for callers that never use ranges.

One case changes on purpose. Today a STSW_POS such as "-1" parses to -1. It passes the "length >= stswPos" check and then calls charAt(-2), which throws StringIndexOutOfBoundsException out of execute. With the dash read as a range separator, "-1" means "from the first character to the first", so it reads one character. Such a row could never have worked, so I accept that it now reads the leading character instead of throwing.

Structurally, I move the field extraction into a private static readStatusField(value, pos). It returns the slice, or null when the position or range does not lie inside the value. The null then stands in for the old length check.

I also move the condition switch into positionalConditionHolds(cnd, field, stsVal), which returns a boolean. The four addMsg blocks inside the switch were identical. With the test separated, the rule body in execute becomes one condition followed by one addMsg, setting returnFlg, and the early-return check.

The fired local disappears, because the early return now sits inside the branch that fires. The length local and the "length > 0" guard also go. stsVarMap only ever holds non-blank values, so that guard was always true, and readStatusField still returns null for an empty value.

Behaviour around exceptions stays as it was. positionalConditionHolds still calls toCharArray on STSW_CND and reads element 0. A null condition still throws a NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException, but only when a field was actually read, as before. A null STSW_VAL with > or < still throws from compareTo.

The message is still added before the early-return test, and msgCd.substring(3) is still called only for a fired rule. The order of added codes and the CMM_SUCC fallback do not move.

Multi-character fields go through the same comparisons. Y and N compare the whole slice. The > and < conditions use String.compareTo on the slice, which orders equal-width digit fields numerically but "9" above "10". I document that rather than switch to numeric comparison, which would alter single-character rules on letters.

The password branch is untouched; it still tests the whole value with an exact STSW_CND. Its comment compares it to "the first-character test above", which is no longer a nearby block, so I reword it to refer to positional rules. The file header's sentence about testing one character at a time also becomes false and needs rewording.

Both callers just pass args and ctx, and the test expects 0, and that does not change.

A test should pin down several cases. On "0100", single positions "2", "0" and "abc" should read "1", "0" and "0", and "5" should not fire. On "0120", "3-4" should equal "20", "3-" and "-2" should give "20" and "01", and "4-2" and "3-5" should never fire. Also needed: an N rule on a range that does not fire when the slice matches, and a fired failure code on a range that still stops the loop.

@@ -2,7 +2,8 @@
  * Checks the status words of a transaction against the rules stored in table CMMTSTSC. The caller
  * supplies STSW_NUM name/value pairs. Rules are selected by transaction code, and also by
  * debit/credit flag and sub-transaction code when those are given. A rule applies only when its
- * variable was supplied. Most variables are tested one character at a time at STSW_POS. The pay
+ * variable was supplied. Most variables are tested on the part of the value that STSW_POS names:
+ * one character, or an inclusive range of characters such as 3-4. The pay
  * and login password status variables are tested on the whole value, and only while their lock
  * period, read through GetPubParam, has not passed. Each rule that fires adds its own code.
  * CMM_SUCC is added when no rule fires or when no pairs are requested. Every return value is 0.
@@ -139,76 +140,26 @@
 								.getSTSW_VAR_NM())
 								&& !StringUtils.equals("USR_LOG_PSWD_STS",
 										stscInfObj.getSTSW_VAR_NM())) {
-							int length = svarVal.length();
 							if (!StringUtils
 									.isBlank(stscInfObj.getSTSW_POS())) {
-								// STSW_POS is 1-based, and 0 (including a non-numeric position)
-								// also reads the first character. For value "0100", position 2
-								// reads "1".
-								int stswPos = NumberUtils.toInt(stscInfObj
-										.getSTSW_POS());
-								if (length > 0) {
-									boolean fired = false;
-									// A position past the end of the value skips the comparison,
-									// so the rule cannot fire.
-									if (length >= stswPos) {
-										String subVar = null;
-										if (stswPos == 0)
-											subVar = String.valueOf(svarVal
-													.charAt(stswPos));
-										else
-											subVar = String.valueOf(svarVal
-													.charAt(stswPos - 1));
-										char[] chrCondition = stscInfObj
-												.getSTSW_CND().toCharArray();
-										// Only the first character of STSW_CND selects the test. Y
-										// means equal and N means not equal; > and < are
-										// String.compareTo orderings. Any other character does
-										// nothing.
-										switch (chrCondition[0]) {
-											case 'Y' :
-												if (StringUtils.equals(subVar,
-														stsVal)) {
-													HiATCUtils.addMsg(ctx,
-															msgCd,
-															new String[]{msgLvl});
-													returnFlg = fired = true;
-												}
-												break;
-											case 'N' :
-												if (!StringUtils.equals(subVar,
-														stsVal)) {
-													HiATCUtils.addMsg(ctx,
-															msgCd,
-															new String[]{msgLvl});
-													returnFlg = fired = true;
-												}
-												break;
-											case '>' :
-												if (subVar.compareTo(stsVal) > 0) {
-													HiATCUtils.addMsg(ctx,
-															msgCd,
-															new String[]{msgLvl});
-													returnFlg = fired = true;
-												}
-												break;
-											case '<' :
-												if (subVar.compareTo(stsVal) < 0) {
-													HiATCUtils.addMsg(ctx,
-															msgCd,
-															new String[]{msgLvl});
-													returnFlg = fired = true;
-												}
-												break;
-										}
-									}
+								// STSW_POS names one character or an inclusive range of
+								// characters; see readStatusField. For value "0100", position 2
+								// reads "1" and range 2-3 reads "10". A field that does not lie
+								// inside the value is null, so the rule cannot fire.
+								String subVar = readStatusField(svarVal,
+										stscInfObj.getSTSW_POS());
+								if (subVar != null
+										&& positionalConditionHolds(
+												stscInfObj.getSTSW_CND(), subVar,
+												stsVal)) {
+									HiATCUtils.addMsg(ctx, msgCd,
+											new String[]{msgLvl});
+									returnFlg = true;
 									// A fired rule whose code does not end in 00000 returns at
 									// once, so later rules are not checked and no success code is
 									// added. A fired rule with a success code lets the loop
 									// continue.
-									if (fired
-											&& msgCd.substring(3).compareTo(
-													"00000") != 0)
+									if (msgCd.substring(3).compareTo("00000") != 0)
 										return 0;
 								}
 
@@ -262,8 +213,8 @@
 							}
 
 							// Here STSW_CND must equal "Y", "N", ">" or "<" exactly, unlike the
-							// first-character test above. A rule that fires here never stops the
-							// loop, whatever its code.
+							// first-character test of positional rules. A rule that fires here
+							// never stops the loop, whatever its code.
 							if (!isChkSts) {
 								if (stscInfObj.getSTSW_CND().equals("Y")) {
 
@@ -325,4 +276,59 @@
 		return ChronoUnit.DAYS.between(LocalDate.parse(from, DateTimeFormatter.BASIC_ISO_DATE),
 				LocalDate.parse(to, DateTimeFormatter.BASIC_ISO_DATE));
 	}
+
+	/**
+	 * Reads the part of a status value that STSW_POS names. A position without a dash is 1-based,
+	 * and 0 or text that is not a number reads the first character. A position with a dash is an
+	 * inclusive 1-based range "start-end": a blank start means the first character, a blank end
+	 * means the last one, and 0 or text that is not a number on either side means the first
+	 * character. Returns null when the position or range does not lie inside the value, including
+	 * a range whose start is after its end.
+	 */
+	private static String readStatusField(String value, String pos) {
+		int length = value.length();
+		if (length == 0)
+			return null;
+		int dash = pos.indexOf('-');
+		if (dash < 0) {
+			int stswPos = NumberUtils.toInt(pos);
+			if (stswPos > length)
+				return null;
+			if (stswPos == 0)
+				return String.valueOf(value.charAt(stswPos));
+			return String.valueOf(value.charAt(stswPos - 1));
+		}
+		String startText = StringUtils.trim(pos.substring(0, dash));
+		String endText = StringUtils.trim(pos.substring(dash + 1));
+		int start = StringUtils.isBlank(startText) ? 1 : Math.max(
+				NumberUtils.toInt(startText), 1);
+		int end = StringUtils.isBlank(endText) ? length : Math.max(
+				NumberUtils.toInt(endText), 1);
+		if (start > end || end > length)
+			return null;
+		return value.substring(start - 1, end);
+	}
+
+	/**
+	 * Tests a positional rule. Only the first character of STSW_CND selects the test. Y means
+	 * equal and N means not equal; > and < are String.compareTo orderings of the whole field, so
+	 * multi-character fields of equal width order as their digits do. Any other character does
+	 * nothing.
+	 */
+	private static boolean positionalConditionHolds(String cnd, String field,
+			String stsVal) {
+		char[] chrCondition = cnd.toCharArray();
+		switch (chrCondition[0]) {
+			case 'Y' :
+				return StringUtils.equals(field, stsVal);
+			case 'N' :
+				return !StringUtils.equals(field, stsVal);
+			case '>' :
+				return field.compareTo(stsVal) > 0;
+			case '<' :
+				return field.compareTo(stsVal) < 0;
+			default :
+				return false;
+		}
+	}
 }
